The conference IQ parser reads the `ready` attribute with a plain string-to-boolean conversion. As a result, `ready="1"` or a padded `" true "` is read as not ready, although XML boolean attributes may legitimately be written that way. Any XML boolean spelling of true should be recognised as ready, so peers that emit `1` are not treated as unready.

Today `parseIQ` reads the `ready` attribute and, if it is non-empty, passes `Boolean.valueOf(ready)` to `setReady`. `Boolean.valueOf` returns true only for the exact text "true", in any letter case. The comment above it admits that "yes" or "1" give false. XML Schema's boolean type allows "1" and "0" as well as "true" and "false". A peer serialising a boolean in that form is therefore misread, and the conference looks not ready. Surrounding whitespace has the same effect, so `ready=" true "` also becomes false.

The fix stays local to this attribute. I keep the existing guard that skips the setter for a missing or empty value, and I only change how a present value becomes a boolean. A small private static helper in the provider does the conversion. It trims the value, treats "1" as true, and otherwise defers to `Boolean.parseBoolean`. That keeps the current case-insensitive acceptance of "true" rather than tightening to the strict lowercase XML rule, which could break senders that work today. I prefer a named helper over inlining the condition at the call site, so the comment describing the accepted spellings can sit on the helper and the attribute code stays as readable as its neighbours.

Every value that gave true before still gives true, so existing senders are unaffected. Values that gave false keep giving false, apart from the two newly accepted forms. "false", "0", "yes" and any other non-empty text still yield false. The old comment about "1" becomes wrong and has to be rewritten to describe the new behaviour. The helper is only reached with a non-null value, because the empty check comes first.

Some concrete cases:
- `ready="1"`: currently sets ready to false, afterwards sets it to true.
- `ready=" TRUE "`: currently false (the spaces defeat `Boolean.valueOf`), afterwards true.
- `ready="0"` and `ready="yes"`: false both before and after.

A test should pin down all of these cases, plus "true" and "True". It should also check that an absent attribute still leaves `setReady` uncalled.

@@ -48,11 +48,11 @@
 
             String ready = parser.getAttributeValue("", "ready");
 
-            // ready goes through Boolean.valueOf, so only "true" in any letter case gives true,
-            // while "yes" or "1" give false. A missing or empty attribute leaves the setter
-            // uncalled.
+            // ready accepts the XML Schema boolean spellings of true: "true" in any letter case
+            // or "1", ignoring surrounding whitespace. Any other value, such as "0" or "yes",
+            // gives false. A missing or empty attribute leaves the setter uncalled.
             if (!StringUtils.isNullOrEmpty(ready)) {
-                conferenceIq.setReady(Boolean.valueOf(ready));
+                conferenceIq.setReady(parseXmlBoolean(ready));
             }
 
             String type = parser.getAttributeValue("", "type");
@@ -118,4 +118,17 @@
         } else
             return null;
     }
+
+    /**
+     * Parses an attribute value as an XML Schema boolean. "true" in any letter case and "1" give
+     * true; everything else, including "false" and "0", gives false. Surrounding whitespace is
+     * ignored.
+     *
+     * @param value the non-null attribute value
+     * @return the parsed boolean
+     */
+    private static boolean parseXmlBoolean(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
